In the kids mode, the series continue-watching dialog gets its theme and colours by asking the shared asset registry for them at the moment the dialog is built. The mode already owns those values, yet its own screen depends on a global entry being present and not replaced by then, and the only protection is a comment about the order of registration. Make that dialog always use the mode's own assets, whatever the registry holds. The values themselves and what the registry hands to everyone else must stay as they are.

The kids mode describes its look in one place, an anonymous AssetProvider written straight into the call to registerAssetProvider. Because the object has no name, nothing else in the class can refer to it. The one inline factory that needs it, the one for the series continue-watching dialog, therefore has to call ResourceProviderRegistry.getAssetProvider with the mode's key and hope to get the same object back. That round trip through global state exists only because the object is anonymous.

The comments show the cost. The text on register() warns that all four steps must have finished before that screen is built, and the comment inside createUI repeats that registerAssets must have run by then. Both describe a rule that the compiler cannot check. Today the rule holds in practice, since register() calls registerAssets() first and the factory is only stored afterwards. It holds because of the sequence of calls, though, not because the factory has what it needs.

There is a second, quieter weakness. The registry is shared and keyed by mode, so whatever sits under the key when the dialog is opened is what the dialog receives. If another piece of code registers a provider under the same key, the dialog follows it, even though the factory is plainly written for this mode's own layout and UI class. I don't know whether anything in the program does that, and I suspect nothing does, but the factory has no reason to be open to it.

The cleanest way out is to give the provider a name. I turn the anonymous object into a private nested object, KidsAssetProvider, pass it to registerAssetProvider as before, and pass the same object directly to the continue-watching UI. The registry remains the way for the rest of the program to find the mode's assets, while the mode's own factory stops going through it.

I consider keeping the lookup and falling back to the mode's provider when the entry is missing. That would still need a named provider to fall back to, and it would keep the dialog exposed to a replaced entry. It would also depend on how getAssetProvider reports a missing key, which still has to be checked. A direct reference is both shorter and stricter.

Another option is to build the provider once as a property of the registry class and let the factory capture it. It works, but it gives the class instance state, and its documentation says that it has none and that constructing it does nothing. A nested object keeps that true: it is initialised on first use, which is inside registerAssets, and no instance of the class has to hold anything. A top-level private object would also do, but nesting keeps the name out of the package and shows whose assets these are.

Taking the normal case first, the key maps to the mode's provider when the dialog opens. Under the present lines createUI receives that provider from the lookup, and its continueWatchingDialogTheme is the dedicated continue-watching dialog style. Under the new lines createUI receives KidsAssetProvider, which is the very object that was registered, and the same property gives the same style ID. Nothing the user sees changes.

In the second case, some other code has registered a different provider under the same key, with its own progressBarColor. Under the present lines the dialog is handed that other provider, so its progressBarColor is the foreign one. Under the new lines the dialog still gets the mode's own progress bar colour resource, while anyone who asks the registry gets whatever is registered there. That difference is exactly what is wanted. The missing-entry case goes the same way: the current lookup probably throws or returns null, and the direct reference simply works.

The values have to move without any drift. There are twelve properties, all Int resource IDs, and two relationships between them are deliberate: vodCoverError points at the same drawable as vodCoverPlaceholder, and trackSettingsItemSelectedColor shares the primary colour with trackSettingsTitleColor. I keep each override, its type, its resource and its comment as they stand, and only the indentation is different. Since AssetProvider is used without a constructor call in the anonymous object, it is an interface, and a named object can implement it in the same way.

One small side effect deserves a mention. Today each call to register() creates a fresh provider object, whereas a nested object is a single instance, so calling register() twice would register the same object both times. The provider carries only constant IDs and has no mutable state, so sharing it is harmless. I would only worry if some code compared providers by identity to detect a second registration, which seems very unlikely.

Callers need no attention. The rest of the program constructs this registry without arguments and hands it to RegistryConfiguration, and neither the constructor nor register() changes shape. KidsAssetProvider is private, so it adds nothing to the surface of the class, and anything that wants the mode's assets from outside still goes to ResourceProviderRegistry. That object also remains in use here for the registration, so its import stays.

The comments have to follow the code, because several of them would become false. The text on register() must no longer claim that the continue-watching factory reads the provider back, and the one in createUI must no longer demand that registerAssets has run. The remark there about the fragment stays, since the cast to DialogFragment is untouched and still fails for a plain Fragment. The description of registerAssets must stop calling the provider anonymous, and the remark that the values are resource IDs that need a Context belongs with the object itself. The header and the class description each gain a short pointer to where the assets now live.

I deliberately leave the other steps alone. registerResourceProviders is empty and might look like a natural home for this, but filling it would only be another write into shared state, and what the dialog needs is to stop reading from there. The order of calls in register() can also stay as it is; the point is that the dialog no longer relies on it.

A test should pin down the independence and not just the values. The useful one registers the mode, then registers a different AssetProvider under the same key, builds the dialog through the continue-watching factory, and checks that it receives the mode's own provider. Since the UI class may not expose what it was given, that check probably has to go through an effect, such as the progress bar colour. A second, simpler test registers the mode and compares all twelve properties from the registry with the expected resource IDs, which guards against a slip while the block is moved.

@@ -6,6 +6,8 @@
  * ViewHolderRegistryManager, each under AppMode.PROMAX_KIDS. Each inline UIFactory works in two
  * calls: createBinding inflates the mode's layout, and createUI casts that same binding back to
  * its concrete type and joins it with the fragment and the data carried in ItemExtraArgs.
+ * The AssetProvider itself is declared at the end of the class, so the continue-watching factory
+ * can use it directly and does not look it up in the registry.
  */
 package com.weltaren.app.registry
 
@@ -59,15 +61,17 @@
 
 /**
  * Holds no state of its own. All its work writes into global registry objects, so calling
- * register() is what takes effect; constructing the class does nothing.
+ * register() is what takes effect; constructing the class does nothing. The mode's fixed set of
+ * assets lives in the nested KidsAssetProvider object, which all instances share.
  */
 class PromaxKidsModuleRegistry: ModuleRegistry {
 
 
     /**
-     * The continue-watching factory reads the asset provider back only inside its createUI, not
-     * while registering. So all four steps must have finished before that screen is built, and the
-     * steps in this method do not read each other's results.
+     * The steps in this method do not read each other's results. The continue-watching factory
+     * needs the mode's assets too, but it takes them from KidsAssetProvider and not from the
+     * registry, so that screen does not depend on registerAssets having run or on the registered
+     * entry staying in place.
      */
     override fun register() {
         registerAssets()
@@ -77,52 +81,13 @@
     }
 
     /**
-     * Registers a single anonymous AssetProvider whose properties are plain resource IDs (style,
-     * drawable and color references), not resolved colors or drawables. They have to be resolved
-     * against a Context before use.
+     * Publishes KidsAssetProvider under the mode's key, so that code outside this class can find
+     * the mode's assets through ResourceProviderRegistry.
      */
     private fun registerAssets() {
         ResourceProviderRegistry.registerAssetProvider(
             appMode = AppMode.PROMAX_KIDS,
-            provider = object : AssetProvider {
-
-                // Style used by the mode's screens; dialogs get their own styles through
-                // dialogTheme and continueWatchingDialogTheme below.
-                override val theme: Int = R.style.PromaxKidsTheme
-
-                override val vodCoverPlaceholder: Int = R.drawable.promaxkids_vod_cover_placeholder
-
-                // Points at the same drawable as vodCoverPlaceholder, so a cover that fails to
-                // load looks the same as one that is still loading.
-                override val vodCoverError: Int = R.drawable.promaxkids_vod_cover_placeholder
-
-                override val dialogTheme: Int = R.style.PromaxKidsDialogTheme
-
-                // A separate dialog style from dialogTheme, so the continue-watching dialog can be
-                // styled apart from the other dialogs.
-                override val continueWatchingDialogTheme: Int = R.style.PromaxKidsContinueWatchingDialogTheme
-
-                // A color resource ID, not a color int. It must go through a resource lookup
-                // before it is applied as a color.
-                override val progressBarColor: Int = R.color.promaxkids_progress_bar
-
-                override val trackSettingsItemBackground: Int = R.drawable.promaxkids_bg_track_option_item
-
-                override val trackSettingsTitleColor: Int = R.color.promaxkids_primary_color
-
-                // Uses the same primary color resource as trackSettingsTitleColor, so changing
-                // that resource changes both the title and the selected item.
-                override val trackSettingsItemSelectedColor: Int = R.color.promaxkids_primary_color
-
-                override val vODBufferedColor: Int = R.color.promaxkids_vod_buffered_color
-
-                // Kept apart from vODBufferedColor so the buffered part and the played part can be
-                // drawn in different colors.
-                override val vODPlayedColor: Int = R.color.promaxkids_vod_played_color
-
-                override val vODPlayerButtonBackground: Int = R.drawable.promaxkids_btn_style13_bg
-
-            }
+            provider = KidsAssetProvider
         )
     }
 
@@ -359,13 +324,12 @@
                     fragment: Fragment,
                     extraArgs: ItemExtraArgs?
                 ): ContinueWatchingUI {
-                    // Looks up the asset provider each time a UI is created, so registerAssets
-                    // must have run by then. The fragment must be a DialogFragment or the cast
-                    // fails.
+                    // Hands over the mode's own assets directly, whatever the registry holds at
+                    // this point. The fragment must be a DialogFragment or the cast fails.
                     return PromaxKidsContinueWatchingUI(
                         binding = binding as PromaxkidsSerieContinueWatchingBinding,
                         fragment = fragment as DialogFragment,
-                        assetProvider = ResourceProviderRegistry.getAssetProvider(AppMode.PROMAX_KIDS)
+                        assetProvider = KidsAssetProvider
                     )
                 }
             }
@@ -552,5 +516,50 @@
 
     private fun registerResourceProviders() { }
 
+    /**
+     * The look of the mode. The properties are plain resource IDs (style, drawable and color
+     * references), not resolved colors or drawables. They have to be resolved against a Context
+     * before use.
+     */
+    private object KidsAssetProvider : AssetProvider {
+
+        // Style used by the mode's screens; dialogs get their own styles through
+        // dialogTheme and continueWatchingDialogTheme below.
+        override val theme: Int = R.style.PromaxKidsTheme
+
+        override val vodCoverPlaceholder: Int = R.drawable.promaxkids_vod_cover_placeholder
+
+        // Points at the same drawable as vodCoverPlaceholder, so a cover that fails to
+        // load looks the same as one that is still loading.
+        override val vodCoverError: Int = R.drawable.promaxkids_vod_cover_placeholder
+
+        override val dialogTheme: Int = R.style.PromaxKidsDialogTheme
+
+        // A separate dialog style from dialogTheme, so the continue-watching dialog can be
+        // styled apart from the other dialogs.
+        override val continueWatchingDialogTheme: Int = R.style.PromaxKidsContinueWatchingDialogTheme
+
+        // A color resource ID, not a color int. It must go through a resource lookup
+        // before it is applied as a color.
+        override val progressBarColor: Int = R.color.promaxkids_progress_bar
+
+        override val trackSettingsItemBackground: Int = R.drawable.promaxkids_bg_track_option_item
+
+        override val trackSettingsTitleColor: Int = R.color.promaxkids_primary_color
+
+        // Uses the same primary color resource as trackSettingsTitleColor, so changing
+        // that resource changes both the title and the selected item.
+        override val trackSettingsItemSelectedColor: Int = R.color.promaxkids_primary_color
+
+        override val vODBufferedColor: Int = R.color.promaxkids_vod_buffered_color
+
+        // Kept apart from vODBufferedColor so the buffered part and the played part can be
+        // drawn in different colors.
+        override val vODPlayedColor: Int = R.color.promaxkids_vod_played_color
+
+        override val vODPlayerButtonBackground: Int = R.drawable.promaxkids_btn_style13_bg
+
+    }
+
 
 }
